When one of the key recorder tests fails, the failure says almost nothing. Most checks carry no message, so a too-short hold, a playback that keeps running, or a run flag in the wrong state shows up as a bare AssertionError or a pair of numbers. These tests use real sleeps and can fail on timing, so the message is the only clue to what went wrong. Each failure should say which expectation broke and how far into the test it happened. It should also show what the game received, the script, and the playback settings in force.

The tests drive a Canvaz subclass whose KeyPressed and KeyReleased overrides append "P<code> " and "R<code> " to the keys buffer. The assertions then look at that log, at MIDhack.Script, or at canvas.runORstop. Almost every one of them is a plain assertTrue, assertFalse or assertEquals with no message. Only three pass anything: the script pattern check passes MIDhack.Script, and two checks pass keys.toString().

Take the recording test. If the hold of key 50 comes out short, assertTrue(Integer.parseInt(first[0]) >= 60) throws an AssertionError with no text. Suppose the recorder wrote "50@55|45,52@3|0". The reader learns nothing about whether the hold was 55, 0, or whether the gap check failed instead. The hold and gap checks sit next to each other with the same shape, and the stack trace line number is the only thing that tells them apart.

The playback tests are worse. In the endless and timed tests, assertEquals(played, keys.length()) fails with something like "expected:<24> but was:<36>". That says the log grew but not what it grew with, nor whether runORstop was still set. assertFalse(canvas.runORstop) fails with nothing at all, in both the counted and timed tests. In the restart test, assertTrue(canvas.runORstop) after the 750 ms sleep and assertFalse(canvas.runORstop) after the further 600 ms look the same when they fail. Yet they mean opposite things: one means the first run's timer ended the second run, the other means the second run outlived its own second.

The header comment says the tests rely on real sleeps and that their bounds leave room for timing. That makes elapsed time the most useful fact when one fails. A failure on a loaded machine looks very different at 1400 ms into a test than at 900 ms, and today nothing records when a check ran.

So I want one helper that turns a short description of the broken expectation into a full message. I add a started field, set at the top of setUp with System.currentTimeMillis(). A private state(String what) method then returns the description plus "after N ms", followed by a bracketed dump of RunRec, WX_YX, DoTime, runORstop, Script and the keys log. Every assertion that checks recorder behaviour passes state(...) as its message.

Why one helper rather than a hand-built message at each assertion? The existing messages already show the cost. Each of them passes only one piece of state, the script or the log, chosen per call. A tester chasing a counted-mode failure usually needs the log, runORstop and DoTime together. Writing that concatenation into every assertion would repeat the same fifteen tokens fourteen times and drift as tests change. The helper builds the string when it is called, so it shows the state at the moment of the check. The keys field is a StringBuffer, so appending it into the string gives its current contents.

I also considered logging to System.out at each step of the tests. That clutters every passing run, and the information only matters when an assertion fails. Putting it in the assertion message keeps passing runs silent and puts the context exactly where the failure is reported.

The descriptions name the expectation rather than restate the condition. For the hold check it is "hold of key 50 is " + first[0] + " ms, expected at least 60". Under the same "50@55|45,52@3|0" script, the failure now reads "hold of key 50 is 55 ms, expected at least 60 after" the elapsed milliseconds. The bracket that follows shows RunRec=false, the script and the log "P50 R50 P52 R52 ". The gap check gets the same treatment with first[1] and its bound of 40.

For the stop checks in the endless and timed tests, the description includes the log length captured in played. assertEquals(String, long, long) still reports expected and actual, so the reader gets both the numbers and the full log. They can see exactly which extra "P50 R50" entries arrived after playback should have stopped. The endless test's startsWith check becomes "endless playback did not start with three rounds of key 50", because the prefix it checks is three press-release pairs.

The two runORstop checks in the restart test get descriptions that say which of the two failures happened. One is "the first run's timer ended the restarted run", the other "the restarted run outlived its own second". The hold test's range check reports the counted presses, "expected 2 to 4 presses of key 50 from one playback, got " + presses. A count of six there points straight at a second playback left running.

A few edge cases need care. In the recording test, DoTime and WX_YX are never set, so they carry whatever a previous test left, or their initial values. String concatenation prints a null DoTime as "null" rather than throwing, so state stays safe there. MIDhack.Script might be null if recording never wrote it. The pattern check would still throw a NullPointerException from matches, as it does today, but building the message first does not add a new failure. The message is built even when the assertion passes. That costs a few string appends per check, which is nothing beside the sleeps.

No check is loosened. Every condition, bound and expected string stays exactly as it is. The counted test still strips "R49 " with replaceFirst before comparing, and only the message argument is new. The behaviour of the tests on success is unchanged. Because started is set before Phone.start(), the elapsed time covers setUp as well. setUp only assigns statics and builds the canvas, so that share is small and the number still reflects how long the test body ran.

What the tests pin down does not change, but every failure now says which expectation broke and when. It also shows what the game saw, under which mode and script. For timing-sensitive tests that is usually enough to tell a slow machine from a real regression without rerunning under a debugger.

@@ -18,9 +18,12 @@
 	 */
 	private final StringBuffer keys = new StringBuffer();
 	private Canvaz canvas;
+	/** When setUp ran, so that failure messages can tell how far into a test they happened. */
+	private long started;
 
 	@Before
 	public void setUp() {
+		started = System.currentTimeMillis();
 		Phone.start();
 		// Run_val "35" makes key 35 the run key for every test.
 		MIDhack.Config_val = "42";
@@ -44,6 +47,18 @@
 		canvas.keyReleased(keyCode);
 	}
 
+	/**
+	 * Describes a failed check together with the recorder state it saw: the time since setUp, the
+	 * playback settings, the run flag, the script and the key log. The tests depend on real sleeps,
+	 * so a failure message has to show how far a test had got and what the game had received.
+	 */
+	private String state(String what) {
+		return what + " after " + (System.currentTimeMillis() - started) + " ms [RunRec="
+				+ MIDhack.RunRec + ", WX_YX=" + MIDhack.WX_YX + ", DoTime=" + MIDhack.DoTime
+				+ ", runORstop=" + canvas.runORstop + ", Script=" + MIDhack.Script + ", keys="
+				+ keys + "]";
+	}
+
 	@Test
 	public void recordingWritesKeyHoldAndGap() throws Exception {
 		MIDhack.RunRec = false;
@@ -55,13 +70,16 @@
 		// The second press of the run key ends recording and writes the script as "key@hold|gap"
 		// entries joined by commas.
 		canvas.keyPressed(35);
-		assertTrue(MIDhack.Script, MIDhack.Script.matches("50@\\d+\\|\\d+,52@\\d+\\|\\d+"));
+		assertTrue(state("script is not two key@hold|gap entries"),
+				MIDhack.Script.matches("50@\\d+\\|\\d+,52@\\d+\\|\\d+"));
 		// The first entry is "50@hold|gap". substring(3) drops "50@", and the hold (at least 60
 		// ms) and the gap before key 52 (at least 40 ms) are checked.
 		String[] first = new Rms().split(new Rms().split(MIDhack.Script, ",")[0].substring(3), "|");
-		assertTrue(Integer.parseInt(first[0]) >= 60);
-		assertTrue(Integer.parseInt(first[1]) >= 40);
-		assertEquals("P50 R50 P52 R52 ", keys.toString());
+		assertTrue(state("hold of key 50 is " + first[0] + " ms, expected at least 60"),
+				Integer.parseInt(first[0]) >= 60);
+		assertTrue(state("gap before key 52 is " + first[1] + " ms, expected at least 40"),
+				Integer.parseInt(first[1]) >= 40);
+		assertEquals(state("recording log"), "P50 R50 P52 R52 ", keys.toString());
 	}
 
 	@Test
@@ -76,8 +94,9 @@
 		tap(49, 0);
 		Thread.sleep(600);
 		// Only the press is shielded; the release still reaches the game.
-		assertEquals("P50 R50 P52 R52 P50 R50 P52 R52 ", keys.toString().replaceFirst("R49 ", ""));
-		assertFalse(canvas.runORstop);
+		assertEquals(state("counted playback log"), "P50 R50 P52 R52 P50 R50 P52 R52 ",
+				keys.toString().replaceFirst("R49 ", ""));
+		assertFalse(state("counted playback still running after two rounds"), canvas.runORstop);
 	}
 
 	@Test
@@ -91,9 +110,11 @@
 		tap(35, 0);
 		Thread.sleep(100);
 		int played = keys.length();
-		assertTrue(keys.toString(), keys.toString().startsWith("P50 R50 P50 R50 P50 R50 "));
+		assertTrue(state("endless playback did not start with three rounds of key 50"),
+				keys.toString().startsWith("P50 R50 P50 R50 P50 R50 "));
 		Thread.sleep(200);
-		assertEquals(played, keys.length());
+		assertEquals(state("endless playback went on after the run key stopped it at log length "
+				+ played), played, keys.length());
 	}
 
 	@Test
@@ -106,10 +127,11 @@
 		tap(35, 0);
 		Thread.sleep(1300);
 		int played = keys.length();
-		assertTrue(played > 0);
-		assertFalse(canvas.runORstop);
+		assertTrue(state("timed playback played nothing"), played > 0);
+		assertFalse(state("timed playback still running after its second"), canvas.runORstop);
 		Thread.sleep(200);
-		assertEquals(played, keys.length());
+		assertEquals(state("timed playback went on after it stopped at log length " + played),
+				played, keys.length());
 	}
 
 	@Test
@@ -126,9 +148,9 @@
 		tap(35, 0);
 		// The first run's second is over, the new run's is not.
 		Thread.sleep(750);
-		assertTrue(canvas.runORstop);
+		assertTrue(state("the first run's timer ended the restarted run"), canvas.runORstop);
 		Thread.sleep(600);
-		assertFalse(canvas.runORstop);
+		assertFalse(state("the restarted run outlived its own second"), canvas.runORstop);
 	}
 
 	@Test
@@ -147,7 +169,8 @@
 		Thread.sleep(950);
 		tap(35, 0);
 		int presses = keys.toString().split("P50", -1).length - 1;
-		assertTrue(keys.toString(), presses >= 2 && presses <= 4);
+		assertTrue(state("expected 2 to 4 presses of key 50 from one playback, got " + presses),
+				presses >= 2 && presses <= 4);
 		// Lets the stopped playback finish its current hold before the next test.
 		Thread.sleep(400);
 	}
